The app's settings object stores the account, consent and server settings together with the figures gathered while cleaning, boosting and saving power. Those figures can't be cleared as a group. A caller who wants to start afresh has to assign every one by hand and know each starting value, and wiping the whole file would also lose the login and the consent. We want one way to forget just the gathered figures, so each reads as it did on first use, and a way to ask whether any are stored. Everything else must stay untouched.

The settings object describes itself as a set of properties, each delegated to a wrapper that reads or writes the preferences file on every access. That suits single values. It offers nothing for values that belong together, and the figures gathered while the app cleans, boosts and saves power are such a group. Starting them over today means one assignment per figure, with a separate queued write for each.

The assignments have a second weakness: the caller must know the starting values. Most could be guessed as zero, but two cannot. `totalCleanRubbishPercent` is declared with `floatPref(0.9f)` and `savePowerAppNum` with `intPref(5)`. A screen that zeroes everything would leave those two in a state a fresh install never has, and a screen that copies 0.9 and 5 goes stale as soon as someone changes a default here. The knowledge belongs in this object.

Clearing the whole store is the obvious shortcut, and it is wrong. The same store holds `baseUrl`, which decides which backend the app talks to, and also the consent flag that the application class reads as `AppPrefs.agreePrivateFlag`. Losing the consent would probably send the user through the privacy prompt again, which nobody asks for when clearing cleaning figures. So I need an explicit selection of what goes, and anything outside it stays by construction.

For each selected figure I prefer removing the key to writing the default back. Once the key is gone, the delegate falls back to the default in its own declaration, so there is one source for 0.9 and 5. It also keeps "never recorded" distinct from "recorded and happens to equal the default", which the question of whether anything is stored depends on.

The keys come from the rule stated above the object, that property names double as preference keys. I could list them as strings, but a typo or a rename would then silently skip a figure. Property references give me the same name and the compiler checks that each one exists. Their `name` is available without the full reflection library, so only `KProperty0` has to be imported. The delegates should use that same name, as the comment says; the wrapper's code is the thing to confirm there. I extend the comment to say that the reset now leans on this rule, because a property given a custom key would be missed.

Take an install where `totalCleanRubbishPercent` holds 0.4 and `savePowerAppNum` holds 12. With the present lines, zeroing both makes them read 0.0 and 0, and they stay there until something else is written. With the new function, both keys are removed and the next reads give 0.9 and 5. `baseUrl`, if a test has pointed it elsewhere, still reads that other address, because its name is not in the list.

For the question of whether anything is stored, I check the presence of keys rather than comparing values with defaults. On a fresh store, `hasStatistics()` is false. After `AppPrefs.powerConsumptionTime = currentDate.toInt()`, which the power consumption screen already does, it is true, and after `resetStatistics()` it is false again. If that screen later runs and assigns the time once more, the answer turns true, which is right: new data has been gathered.

All removals go through one editor with a single `apply`. That matches the header's remark that writes are queued through apply, and it means the figures vanish as one change rather than one by one, so a reader cannot catch a half-cleared set in between. The in-memory state changes at once, so reads right after the call already give the defaults, while the disk write follows in the background. Resetting an already empty store simply removes keys that are not there, which is harmless.

The store can be swapped, since the comment on `prefs` says reassigning it redirects every property. Both functions therefore have to go through `prefs` at call time and not hold on to an editor or a store from construction. The list holds only property references and no values, so it survives such a swap. It sits after the last property, which means every property it refers to is already declared when it is initialised.

The choice of members is a judgement. I include the boost, cleaning, power saving, cooling, temperature and power consumption figures, and leave out identity, token, remote configuration, version, download state and the flags about dialogs and ads. The comments that say a value reads 0.9 or 5 until something stores one become incomplete, since a reset brings those defaults back later, so I mend both. The header and the comment on `prefs` also gain a sentence each, so the reset is found where people look first.

A test should put an in-memory or temporary store into `prefs`, write every listed figure plus the consent flag and the backend address, reset, and then check three things: the 0.9 and 5 defaults are back, the other figures read their declared defaults, and consent and address are unchanged. It should also pin `hasStatistics()` as false when only settings outside the group are stored, because that is the case a careless implementation based on an empty file would get wrong.

@@ -4,6 +4,8 @@
  * Nothing is cached in memory, so a read always returns what the file currently holds, and a write
  * is queued through apply. The file is opened when the object is first touched, via App.instance,
  * so that instance must exist before any property is read.
+ * The figures gathered while cleaning, boosting and saving power can be dropped together through
+ * resetStatistics, which leaves identity, consent, configuration and the backend address alone.
  */
 package app.util
 
@@ -15,13 +17,15 @@
 import app.util.PrefDelegates.intPref
 import app.util.PrefDelegates.longPref
 import app.util.PrefDelegates.stringPref
+import kotlin.reflect.KProperty0
 
-// Property names double as SharedPreferences keys
+// Property names double as SharedPreferences keys. hasStatistics and resetStatistics rely on that
+// to find the stored values, so a property listed there must not use a key of its own.
 object AppPrefs {
 
     /**
      * Delegates read thisRef.prefs on each call, so reassigning this redirects every property to
-     * the new store.
+     * the new store. hasStatistics and resetStatistics follow it in the same way.
      */
     var prefs: SharedPreferences = App.instance.getSharedPreferences("battery_sp", Context.MODE_PRIVATE)
 
@@ -64,14 +68,14 @@
     var currentPhoneCleanSize: Long by longPref()
 
     /**
-     * Reads 0.9 until something stores a value.
+     * Reads 0.9 until something stores a value, and again after resetStatistics.
      */
     var totalCleanRubbishPercent: Float by floatPref(0.9f)
 
     var cleanTimeBattery: Long by longPref()
 
     /**
-     * Reads 5 until something stores a value.
+     * Reads 5 until something stores a value, and again after resetStatistics.
      */
     var savePowerAppNum: Int by intPref(5)
 
@@ -94,5 +98,43 @@
     // The backend the app talks to (RetrofitClient); tests point it at the stand-in in stubs/server.
     var baseUrl: String by stringPref("https://service.example/")
 
+    // What the app gathers while cleaning, boosting and saving power, as opposed to identity,
+    // consent and configuration. A new figure of that kind belongs in this list.
+    private val statistics: List<KProperty0<*>> = listOf(
+        ::phoneBoostUpPercent,
+        ::phoneBoostCleanAppSize,
+        ::phoneBoostIsClean,
+        ::waitPhoneCleanSize,
+        ::phoneCleanTime,
+        ::phoneBoostTime,
+        ::savePhoneBoostPercent,
+        ::totalCleanRubbish,
+        ::currentPhoneCleanSize,
+        ::totalCleanRubbishPercent,
+        ::cleanTimeBattery,
+        ::savePowerAppNum,
+        ::saveBatteryMoreTime,
+        ::batteryCoolingTime,
+        ::batteryTemperature,
+        ::powerConsumptionTime,
+        ::powerConsumptionCount
+    )
+
+    /**
+     * True when at least one of the gathered figures is stored, even if the stored value equals
+     * its default.
+     */
+    fun hasStatistics(): Boolean = statistics.any { prefs.contains(it.name) }
+
+    /**
+     * Forgets all gathered figures in one write, so each reads its default again. The keys are
+     * removed rather than overwritten, which keeps the defaults in the declarations above.
+     */
+    fun resetStatistics() {
+        val editor = prefs.edit()
+        statistics.forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
 
 }
